The receiver tests only ever answer their confirm dialogs with yes. Nothing checks that closing a dialog without answering leaves things alone. That covers the Alipay auth dialog, adding or unbinding a receiver, and refusing or agreeing to an unbind request. A screen that sent its request as soon as the dialog opened, or on any way it closed, would still pass every test today.

Each of these flows should first close its dialog unanswered. It should then check that nothing changed in the store or on screen, and that the action can still be confirmed afterwards.

Every flow in this test class reaches a confirm step the same way. A tap or click opens a fragment under a tag, `shown(manager, tag)` finds it, and `yes(fragment, toast)` confirms it and checks the toast. Afterwards the test reads the shared store back through `record(...)` to see what the screen sent. The auth flow is the one exception: there the test clicks `R.id.tv_go` inside the "auth" fragment's view directly. The tests only ever take the confirming branch. None of them covers a user who opens a dialog and backs out of it.

That gap matters for what these tests are meant to guard. Their header says they check what the screens sent. Suppose the refuse request for 60009 went out when the "cancel" dialog was built rather than when it was confirmed. The test would still see affairs go from "2" to "1" and pass. The same goes for the add, unbind and agree requests. A test that confirms right after opening cannot tell "sent on confirm" from "sent on open" or "sent on close".

So I want each confirm step to be opened once and closed unanswered first. The test then checks that the store and the latest toast did not move, reopens the dialog and confirms it as it does today. All existing assertions stay where they are. The new checks come before them, so nothing is loosened.

To close a dialog without answering it, I add a private static helper, `dismissUnanswered(FragmentManager manager, String tag)`. It looks the fragment up with `shown`, removes it through `manager.beginTransaction().remove(dialog).commitNow()` and idles the main looper. It then asserts both that `dialog.isAdded()` is false and that `manager.findFragmentByTag(tag)` is null. I take removal through the fragment manager rather than casting to a dialog fragment and calling `dismiss()`. `shown` hands back a plain `Fragment`, and removal works whatever the concrete class is. For a dialog fragment it is also what a back press ends in anyway. I would rather not pick a cancel button id inside each dialog's layout either. `tv_go` is the only button id known in the auth fragment, and the other dialogs are driven only through `yes`. The helper needs `android.support.v4.app.FragmentManager` imported. It matches the support `Fragment` the file already uses and the type that `getSupportFragmentManager()` and `getChildFragmentManager()` return.

In the auth flow, the existing comment says that once the link has been opened, the same set tap shows the "支付宝授权中..." waiting dialog instead of the auth fragment. That gives a clean observable for "nothing was sent". I close the "auth" fragment unanswered and tap `R.id.layout_set` again. If `shown(..., "auth")` finds the auth fragment again, the link was never requested. Then the test clicks `tv_go` on that fresh fragment and goes on as before. I also assert that `authstatus` for user 10001 is still the empty string set at the top. I considered asserting that `getNextStartedActivity()` is null after the close. Robolectric probably keeps one shared queue of started intents, though, and the intent from `fromMyTab` may still sit there, so that check could fail for the wrong reason. I leave it out.

In `searchSetAndUnbindReceiver`, the loop at the top removes every receiver of 10001. So right after the "add" dialog is closed unanswered, `record("receivers", "userid", "10001")` must still be null. The latest toast must still be the search hint "输入姓名/电话号码搜索", which the empty search produced moments before. The test then clicks `tv_add` on the same found row and confirms with `yes(..., "添加接收人成功")`. Under the present lines that click goes straight to yes. Under the new lines the first click's dialog is thrown away, and the store must show no receiver until the second one is confirmed.

The unbind step in that test gets the same treatment. After `tap(search, R.id.tv_del)`, I read `affairs` from the record before closing the "unBind" dialog unanswered. Then I check that it is unchanged, that `formid` is still "10004", and that the latest toast is still "添加接收人成功" rather than "解绑成功". I capture the value instead of hard-coding it. The test only asserts `affairs` after the unbind, where it is "2", and I do not want to guess what the add step wrote. The toast check does the real work: it fails if an unbind reply arrived on the close. Then `tv_del` is tapped again, the container fragment is looked up again, and `yes` confirms as before. Since the container fragment is probably the same instance, the second lookup just keeps the code honest if the screen swaps it.

In the drivers test, request 60009 is seeded with affairs "2". After `tv_cancel` is clicked and the "cancel" dialog is closed unanswered, affairs must still be "2". The test then clicks `tv_cancel` again on the same row view and refuses with `yes(..., "已拒绝")`, which must turn it into "1" as today.

The agree step is the last one. After `tv_agree` is clicked on the first row and the "agree" dialog is closed unanswered, record 60002 must still exist. That needs `assertNotNull`, which I import statically next to the other asserts. The latest toast must still be "已拒绝" from the refusal just before. I thought about also asserting that the result code is still `RESULT_CANCELED`. The refusal path may already call `setResult` for all I can tell from these lines, so that check might not hold. I keep to the store and the toast. The test then clicks `tv_agree` again and binds `agree` to the fresh fragment. The rest of the flow follows unchanged: removing `zhao` from the store, the "记录不存在" retry and the final "已同意" with its RESULT_OK and `isAdded()` checks. That matters, because the final `assertFalse(agree.isAdded())` must apply to the dialog that was actually confirmed, not the one closed earlier.

Two examples make the difference concrete. Take the refusal. Today the sequence is click, yes, then affairs "1", and a screen that sends the refusal on open also ends at "1". With the new lines that screen fails at the first check: after click and close, affairs would read "1" where "2" is expected. Now take the add. A screen that posts the add when its dialog is detached leaves a receiver record for 10001 after the close. `assertNull(record(...))` then fails, where today the test would pass.

There are edge cases to keep in mind. Reopening relies on the same row view and the same tap target still working after a close. That is probably so, since each click builds a new fragment and adds it under its tag. `commitNow` also needs the manager not to be mid-transaction. We call it from test code between looper idles, so that holds. The helper's `findFragmentByTag` check also confirms that the next `shown` with that tag cannot return the stale fragment.

Finally, the header comment says each test acts through taps and dialog fragments and reads the store back. I extend it with a sentence saying that every confirm dialog is first closed unanswered, to check that nothing is sent before it is confirmed. That way the comment describes what the tests now pin down.

@@ -3,7 +3,9 @@
  * Alipay authorization and its status queries, searching for and binding a receiver and then
  * unbinding it, and the drivers list with unbind requests refused or agreed. Each test edits
  * records in the shared store to set up its case and acts through taps and dialog fragments. It
- * then reads the store back to check what the screens sent. The store is reset before each test.
+ * then reads the store back to check what the screens sent. Every confirm dialog is first closed
+ * once without an answer, to check that nothing is sent before it is confirmed. The store is reset
+ * before each test.
  */
 package com.mellalor.car.receiver;
 
@@ -22,6 +24,7 @@
 import static com.mellalor.car.Steps.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -71,6 +75,11 @@
         // searchSetAndUnbindReceiver the seeded value lets the same tap open ReceiverSetActivity.
         record("users", "userid", "10001").addProperty("authstatus", "");
         ReceiverManageActivity manage = fromMyTab(R.id.tv5, ReceiverManageActivity.class);
+        tap(manage, R.id.layout_set);
+        // Closing the auth dialog unanswered asks for no link. The next set tap offers the auth
+        // dialog again rather than the waiting dialog that follows an opened link.
+        dismissUnanswered(manage.getSupportFragmentManager(), "auth");
+        assertEquals("", record("users", "userid", "10001").get("authstatus").getAsString());
         tap(manage, R.id.layout_set);
         shown(manage.getSupportFragmentManager(), "auth").getView().findViewById(R.id.tv_go).performClick();
         // Polls the started activities until one carries the auth URL, since the link arrives in a
@@ -120,6 +129,11 @@
         assertEquals("赵代收", text(found, R.id.tv_name));
         found.findViewById(R.id.tv_add).performClick();
         Fragment list = search.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Closing the add dialog unanswered binds nothing and shows no new toast.
+        dismissUnanswered(list.getChildFragmentManager(), "add");
+        assertNull(record("receivers", "userid", "10001"));
+        assertEquals("输入姓名/电话号码搜索", ShadowToast.getTextOfLatestToast());
+        found.findViewById(R.id.tv_add).performClick();
         // The confirm dialog is tagged "add" in the child manager of the fragment in
         // R.id.container. yes is given the toast text it should produce.
         yes(shown(list.getChildFragmentManager(), "add"), "添加接收人成功");
@@ -136,6 +150,14 @@
         assertEquals("13800000004", text(search, R.id.tv_phone));
         tap(search, R.id.tv_del);
         Fragment show = search.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Closing the unbind dialog unanswered leaves the bound record as the add wrote it.
+        String affairs = record("receivers", "userid", "10001").get("affairs").getAsString();
+        dismissUnanswered(show.getChildFragmentManager(), "unBind");
+        assertEquals(affairs, record("receivers", "userid", "10001").get("affairs").getAsString());
+        assertEquals("10004", record("receivers", "userid", "10001").get("formid").getAsString());
+        assertEquals("添加接收人成功", ShadowToast.getTextOfLatestToast());
+        tap(search, R.id.tv_del);
+        show = search.getSupportFragmentManager().findFragmentById(R.id.container);
         // The unbind dialog sits in the container fragment, as the add dialog did. Afterwards the
         // record is still there, with formid 10004 and affairs "2", rather than removed.
         yes(shown(show.getChildFragmentManager(), "unBind"), "解绑成功");
@@ -167,10 +189,19 @@
         View zhang = item(requests, 2, 0);
         assertEquals("张货主", text(zhang, R.id.tv_name));
         zhang.findViewById(R.id.tv_cancel).performClick();
+        // Closing the refuse dialog unanswered keeps request 60009 at affairs "2".
+        dismissUnanswered(requests.getSupportFragmentManager(), "cancel");
+        assertEquals("2", record("receivers", "receiverid", "60009").get("affairs").getAsString());
+        zhang.findViewById(R.id.tv_cancel).performClick();
         yes(shown(requests.getSupportFragmentManager(), "cancel"), "已拒绝");
         // Refusing turns request 60009's affairs from "2" to "1".
         assertEquals("1", record("receivers", "receiverid", "60009").get("affairs").getAsString());
 
+        item(requests, 1, 0).findViewById(R.id.tv_agree).performClick();
+        // Closing the agree dialog unanswered keeps 60002 and shows no new toast.
+        dismissUnanswered(requests.getSupportFragmentManager(), "agree");
+        assertNotNull(record("receivers", "receiverid", "60002"));
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         item(requests, 1, 0).findViewById(R.id.tv_agree).performClick();
         Fragment agree = shown(requests.getSupportFragmentManager(), "agree");
         // A request gone from the server: its tips show and the dialog stays for another try
@@ -184,4 +215,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(requests).getResultCode());
         assertFalse(agree.isAdded());
     }
+
+    /**
+     * Closes the dialog fragment tagged {@code tag} without answering it, as a back press would,
+     * and checks that it is gone from {@code manager}. What the store holds afterwards is left to
+     * the caller to check.
+     */
+    private static void dismissUnanswered(FragmentManager manager, String tag) {
+        Fragment dialog = shown(manager, tag);
+        manager.beginTransaction().remove(dialog).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(manager.findFragmentByTag(tag));
+    }
 }
